When the sectioned file sync list misbehaves, nothing in the log says why. A section name added twice leaves a surplus header title that can put later headers above the wrong section. A section without an adapter, a position no section covers and a lookup for an unknown section name also pass silently where they happen. Please have the adapter log these cases, with enough about its sections, headers and row counts to find the cause, plus a debug message for each section added normally. Return values, row order and displayed content must stay as they are.

This adapter keeps two parallel records of its sections: the sections map, and the headers adapter that supplies the header texts. addSection writes to both without looking at what is already there, and the rest of the class depends on the two agreeing. When they stop agreeing, or when someone asks for a row or a section that does not exist, the class answers quietly with a wrong title, -1 or null. I want each of those moments to leave a trace in the log.

The least obvious case is the repeated name. The comment on addSection already admits it: the header string is appended again while the map keeps the name's first position and takes the new adapter. Nothing announces this when it happens, and the list need not look wrong straight away, so the person debugging sees the symptom well away from the call that caused it.

Take the names A, B, A, C added in that order. The map ends up with A, B, C and the headers with A, B, A, C. After the third call the headers for A and B still sit at 0 and 1, so everything looks right. Once C is added, getView reaches it with sectionnum 2 and asks headers for item 2, which is A. Today the user sees A above the rows of C and the log is empty.

With the new code the third call warns that A was already there, that its adapter is replaced and that its title is listed once more, followed by both lists. When the header of C is bound, a second warning says that header 2 reads "A" but stands above section "C", with sections=[A, B, C] and headers=[A, B, A, C]. The first message points at the cause and the second at the visible effect.

I considered simply not appending the title when the name is known. That would be a repair of behaviour, though, and the present outcome is documented on the method, so it deserves its own decision. The request here is for diagnostics with unchanged content, so addSection still appends and still puts, in the same order. The only extra step before them is a containsKey check, which has to come first because after the put the answer is always yes.

The check in getView is still worthwhile beside the warning in addSection, because both sections and headers are public fields. Code elsewhere could alter either one without going through addSection, and the comparison at the header row catches that as well. If headers is the shorter list, the message says there is no header for that section, and the headers.getView call that follows then fails exactly as it does now. I compare through String.valueOf on both sides, so a null name paired with a null title is not reported and cannot cause a new exception.

Positions are the next silent case. In getItemViewType, getItem and getView the loop subtracts each section's size from position, and when it runs out of sections the method returns -1 or null. A null view is the nastiest of the three, since the list widget will probably fail on it some distance from this class. A warning just before each of those returns ties the failure to a method and a position.

There is a trap in that message. By the time the loop ends, position no longer holds what the caller asked for, because it has been reduced along the way. With sections of 2 and 3 child rows the sizes are 3 and 4, so a request for position 9 finishes the walk as 2. Printing the variable would report position 2, a perfectly good row, and mislead whoever reads it.

So the reporting method takes the remainder and adds the total back. For that example it says that position 9 lies in no section, with 7 rows in total and child rows={A=2, B=3}. The alternative is to save the original value at the top of all three methods, which spreads a variable through ordinary paths just for a failure message. Adding back relies on the counts not changing between the walk and the message, which should hold as long as the adapter is used from the main thread, as adapters normally are.

The wording says "in no section" and not "past the end" on purpose. With no sections at all the loop never runs, so a negative position reaches the same return, and "past the end" would be false for it. Once there is a section, a negative position satisfies position < size and goes to the first child adapter. I leave that as it is, because the child receives the bad index itself and is in the better place to complain.

A null adapter is accepted by addSection today and only blows up later, at the first adapter.getCount() call on it. I log a warning at the moment it is registered, where the section name is known, and still store it. For the same reason the messages in addSection must not ask the new adapter for its row count: that would throw on null, and a child adapter that is not filled yet might not be ready to answer. They list names and titles only. Row counts appear only in the out-of-range message, where the walk has already called getCount on every section.

getAdapterForSection returns null for an unknown name. The file sync dialog looks up its downloads and uploads sections by their localised titles and casts the result, so a mismatch in the title would surface only when the null is used. I log the name asked for and the names held. This one is at debug level, because a caller may legitimately probe for a section that was never added, and the normal registration message is at debug level too. Warnings are kept for states that are wrong in themselves.

On cost, the warning texts are built only when something is wrong. The steady price is one header count and one string comparison per bound header row, and one short text per section added. A persistent mismatch is reported again each time that header is bound, so scrolling can repeat it. I accept that, since remembering what was already reported would add state to the adapter, and the repetition disappears with the cause.

A test should pin results first: after adding A, B, A, C, the sections and header titles are exactly the lists above, an out-of-range position still gives -1 from getItemViewType and null from getItem and getView, and an unknown name still gives null. With a log capture it should then check that the repeated name warns once at registration, that the message for position 9 names 9 and not 2, and that adding distinct names and binding their headers yields no warnings. Registering a null adapter should warn and not throw.

@@ -8,6 +8,7 @@
 package com.melsavik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -23,6 +24,7 @@
 
         public final Map<String, Adapter> sections = new LinkedHashMap<>();
         public final static int TYPE_SECTION_HEADER   = 0;
+        private final static String TAG = "FileSyncSectionAdapter";
         public ArrayAdapter<String> headers;
 
         public FileSyncSectionListAdapter(Context context){
@@ -32,11 +34,24 @@
         /**
          * Adding a name that already exists appends another header string, while the map keeps its
          * first position and takes the new adapter, so the header list and the map then differ in
-         * length.
+         * length. That case is logged as a warning, as is a section without an adapter.
          */
         public void addSection(String section, Adapter adapter) {
+            // has to be asked before the put, afterwards the name is always known
+            boolean known = this.sections.containsKey(section);
+
             this.headers.add(section);
             this.sections.put(section, adapter);
+
+            // The adapter is not asked for its row count here, it may be null or not filled yet.
+            if (adapter == null)
+                Log.w(TAG, "addSection: \"" + section + "\" has no adapter, counting its rows will fail");
+
+            if (known)
+                Log.w(TAG, "addSection: \"" + section + "\" was already there, its adapter is replaced"
+                        + " and its title is listed once more; " + describeTitles());
+            else
+                Log.d(TAG, "addSection: added \"" + section + "\"; " + describeTitles());
         }
 
         @Override
@@ -69,6 +84,7 @@
                 position -= size;
                 type += adapter.getViewTypeCount();
             }
+            logNoSection("getItemViewType", position);
             return -1;
         }
 
@@ -105,6 +121,7 @@
                 // otherwise jump into next section
                 position -= size;
             }
+            logNoSection("getItem", position);
             return null;
         }
 
@@ -124,8 +141,10 @@
                 Adapter adapter = this.sections.get(obj);
                 int size = adapter.getCount() + 1;
 
-                if (position == 0)
+                if (position == 0) {
+                    checkHeader(sectionnum, obj);
                     return this.headers.getView(sectionnum, convertView, parent);
+                }
 
                 if (position < size)
                     return adapter.getView(position - 1, convertView, parent);
@@ -134,7 +153,58 @@
                 position -= size;
                 sectionnum++;
             }
+            logNoSection("getView", position);
             return null;
+        }
+
+        /**
+         * Reports a position that lies in no section. The walk over the sections has already
+         * subtracted their sizes from it, so callers pass what is left, and the total is added back
+         * to name the position that was asked for.
+         */
+        private void logNoSection(String method, int remaining) {
+            int total = getCount();
+            Log.w(TAG, method + ": position " + (total + remaining) + " lies in no section, "
+                    + total + " rows in total; " + describeRows());
+        }
+
+        /**
+         * Reports a header row whose text is not the name of the section below it. When there is no
+         * text for the section at all, the headers adapter fails right after this message.
+         */
+        private void checkHeader(int sectionnum, Object section) {
+            if (sectionnum >= this.headers.getCount()) {
+                Log.w(TAG, "getView: no header " + sectionnum + " for section \"" + section + "\"; "
+                        + describeTitles());
+                return;
+            }
+
+            String title = this.headers.getItem(sectionnum);
+            if (!String.valueOf(section).equals(String.valueOf(title)))
+                Log.w(TAG, "getView: header " + sectionnum + " reads \"" + title
+                        + "\" but stands above section \"" + section + "\"; " + describeTitles());
+        }
+
+        /**
+         * Section names and header titles side by side, each in its own order, for log messages.
+         */
+        private String describeTitles() {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < this.headers.getCount(); i++) {
+                if (i > 0) titles.append(", ");
+                titles.append(this.headers.getItem(i));
+            }
+            return "sections=" + this.sections.keySet() + ", headers=[" + titles + "]";
+        }
+
+        /**
+         * Child row count of every section, headers not included, for log messages.
+         */
+        private String describeRows() {
+            Map<String, Integer> rows = new LinkedHashMap<>();
+            for (Map.Entry<String, Adapter> entry : this.sections.entrySet())
+                rows.put(entry.getKey(), entry.getValue().getCount());
+            return "child rows=" + rows;
         }
 
     public Adapter getAdapterForSection(String section){
@@ -145,6 +215,9 @@
             }
         }
 
+        // Only a debug message, a caller may ask for a section that was never added.
+        Log.d(TAG, "getAdapterForSection: no section \"" + section + "\"; sections="
+                + this.sections.keySet());
         return null;
     }
 
